The one-line flipping text does not look right on every screen or in every layout. The size a layout gives it is read and then ignored, so the text is always 13sp. The text sits at the top of its view under a fixed 5 pixel gap, so in a taller view it swings around an axis that misses it, and the flip looks more distorted the denser the screen is.

The text should use the layout's size, staying at 13sp when none is given, be vertically centred on its flip axis, and keep its spacing and perspective in proportion across densities.

The appearance of this line is settled in three spots that do not agree with one another. The constructor reads a dimension from the layout, makeView styles the text with fixed numbers, and the animation's initialize picks the axis and the camera for the flip. Each works on its own assumptions, and the result is a line that only looks as intended for one particular height and density.

The text size is the plainest case. The constructor stores a.getDimension(0, 10) in dimension, but makeView calls t.setTextSize(13) and never consults that field. If a layout gives 16sp on a screen of density 3 with normal font scale, dimension holds 48 pixels while the text is drawn at 13sp, which is 39 pixels. It is the only dimension the widget takes in, so it is probably meant as the text size, though the attribute's declared name still has to be checked before this goes in.

Honouring it needs care with the fallback. The present default of 10 is in pixels and has no effect, because nothing in makeView uses it. If I simply passed the field on, every layout that leaves the attribute out would drop to 10 pixel text, which is unreadable on a dense screen. So the fallback becomes 13sp converted to pixels. That is the same conversion the one-argument setter performs, and those layouts keep the size they have now.

The unit matters on the way out as well. getDimension has already scaled its result, so the text view has to be told that the number is in pixels. Handing 48 to the one-argument setter would treat it as 48sp and yield 144 pixels on that same screen. I therefore use the two-argument form with COMPLEX_UNIT_PX, and call the field textSize so that the code says what the value is for.

Next is where the text sits. The view gets no gravity, so the text stays at the top, pushed down by setPadding(0, 5, 0, 0). The animation, however, turns about half the height. Take a switcher 120 pixels high and a line box of 50 pixels, as an illustration. The middle of the text is at 30 and the axis is at 60, so the text swings around a line well below it instead of turning in place. With vertical centring the middle of the text is at the middle of its own view, and with the axis taken there too, the two coincide.

I could have gone the other way, leaving the text at the top and moving the axis up to meet it. That would make the animation depend on the text's layout and padding, and the slide distance, which uses the same centerY, would shrink along with it. Centring the text is one property on the view.

Centring only works if the padding is even. A gap of 5 pixels on top and none below would still push the text 2.5 pixels under the middle. I replace it with equal padding above and below, and I give it in dp because 5 raw pixels is 5dp at density 1 but under 2dp at density 3. One dp on each side keeps the total close to today's on common screens: 4 pixels at density 2 and 6 at density 3, against 5 now. A switcher whose height wraps its content changes by that pixel or so, and by 3 pixels at density 1.

The axis itself has a second flaw. initialize takes the centre from AutoTextView.this, the whole switcher, whereas the matrix is applied in the coordinates of the child being animated. They match only while the child fills the switcher. With a switcher 100 pixels high that has 20 pixels of top padding, a child that fills the rest is 80 high, yet the present code turns it about 50 instead of 40. The width and height passed to initialize are the animated view's own size, so I use those.

Dividing by 2f rather than 2 comes with that. The present comment says that a height of 41 gives 20, and centred text in that view has its middle at 20.5, so the integer division would bring back a half-pixel miss for odd sizes. The slide follows the same value and so becomes half the line's own height. For a child that fills its switcher the difference is at most half a pixel, and the description at the top of the class needs to say so.

The last part is perspective. A new android.graphics.Camera stands at a depth of -8, and one unit is 72 pixels, so it is 576 pixels away whatever the screen. That is 576dp at density 1 but only 192dp at density 3. A line 150 pixels tall on the dense screen has its edge 75 pixels deep when it is edge-on, about 13 percent of the distance, while the same 50dp line at density 1 reaches about 4 percent. The wide ends of the text therefore flare far more on the dense screen.

Multiplying the depth by the density fixes that ratio. At density 3 the camera moves to -24, which is 1728 pixels, and the 75 pixel edge is again about 4 percent. At density 1 nothing changes. I considered a fixed larger distance instead, but that would flatten the effect on low-density screens and merely shift the problem. The location is set once, right after the camera is created. The save and restore around each frame deal with the transform and, as far as I know, leave the location alone, but that is worth confirming on a device.

Order in the constructor needs attention. initAnimations sets the factory, and from that moment the switcher asks makeView for its children, so the text size and the padding have to be ready first. Both are computed while the typed array is open, ahead of that call. The conversion goes through one small private method, since the size and the padding need the same step with different units.

For callers nothing changes in how the widget is used. The money-making fragment finds it by id in its layout and calls setForwardAnimations on it, and both still compile and work, as I leave the public names alone. What can visibly move is a layout that already sets the dimension, because its value takes effect for the first time. Those layouts should be looked through for a size nobody has ever seen rendered.

A test on a device should pin down four things. An instance built without attributes has text of 13sp in both children, and one inflated with an explicit size has exactly that many pixels. In a switcher much taller than its text, the gaps above and below the line box, measured within its own text view, are equal to within a pixel. With top padding on the switcher, a transformation sampled midway keeps the centre column of the child on its own centre. Finally, the transformation at the end of an incoming flip is the identity, which shows that moving the camera has not altered the line at rest.

@@ -1,9 +1,13 @@
 /*
  * Displays one line of text and replaces it with a 3D flip. The outgoing line rotates away about
  * the X axis while the incoming one rotates into place, and each also slides vertically by half
- * the switcher's height. Four Flip3dAnimation instances are built once in the constructor.
+ * its own height. Four Flip3dAnimation instances are built once in the constructor.
  * setForwardAnimations and setReverseAnimations swap which pair TextSwitcher uses, and makeView
  * supplies the TextViews the switcher alternates between.
+ *
+ * The text takes its size from the layout, or 13sp when the layout gives none. It is centred
+ * vertically so that it lies on the axis of the flip. The padding and the distance of the camera
+ * follow the screen density, which keeps the line and its flip in proportion on every screen.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -13,6 +17,8 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -25,8 +31,18 @@
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
+	// Text size, in sp, for a layout that does not give one.
+	private static final float DEFAULT_TEXT_SIZE_SP = 13;
+	// Space, in dp, kept above the text and again below it. The two sides have to be equal, or the
+	// text would no longer sit in the middle of its view.
+	private static final float VERTICAL_PADDING_DP = 1;
+	// The depth at which a new Camera stands. One unit is 72 pixels, whatever the screen density.
+	private static final float CAMERA_DEPTH = -8;
+
 	private Context context;
-	private float dimension;
+	// Both of these are in pixels.
+	private float textSize;
+	private int verticalPadding;
 	private Flip3dAnimation inAnimUp;
 	private Flip3dAnimation outAnimDown;
 	private Flip3dAnimation inAnimDown;
@@ -39,8 +55,12 @@
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.auto3d);
-		// Reads the first attribute of the auto3d styleable, defaulting to 10 when it is unset.
-		dimension = a.getDimension(0, 10);
+		// The first attribute of the auto3d styleable is the text size. getDimension returns pixels,
+		// so the default has to be converted to pixels as well.
+		textSize = a.getDimension(0, toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
+		// Like the text size, this must be known before initAnimations, because setting the factory
+		// there leads to makeView.
+		verticalPadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP));
 		a.recycle();
 		this.context = context;
 		initAnimations();
@@ -68,14 +88,25 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
 	}
+
+	// Converts a value in the given TypedValue unit to pixels on the current screen.
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public View makeView() {
 		TextView t = new TextView(context);
-		t.setTextSize(13);  
+		// The size is already in pixels. The setter without a unit would take it for sp and scale
+		// it a second time.
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         t.setTextColor(context.getResources().getColor(R.color.white));  
         t.setLines(1);  
         t.setEllipsize(TextUtils.TruncateAt.END);  
-        t.setPadding(0, 5, 0, 0);  
+        // The flip turns about the middle of the view, so the text has to be there too. At the top
+        // of a tall view it would swing around an axis below it.
+        t.setGravity(Gravity.CENTER_VERTICAL);
+        t.setPadding(0, verticalPadding, 0, verticalPadding);
         t.setMaxLines(1);  
 		return t;
 	}
@@ -120,10 +151,16 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {  
             super.initialize(width, height, parentWidth, parentHeight);  
             camera = new Camera();  
-            // The centre comes from the whole switcher, not the animated child. It uses integer
-            // division, so a height of 41 gives 20.
-            centerY = AutoTextView.this.getHeight()/2;  
-            centerX = AutoTextView.this.getWidth()/2;  
+            // Left at its default depth, the camera would be closer to the text, in dp, the denser
+            // the screen is, and the flip would look more distorted there. Scaling the depth by
+            // the density gives the same perspective everywhere.
+            float density = AutoTextView.this.getResources().getDisplayMetrics().density;
+            camera.setLocation(0, 0, CAMERA_DEPTH * density);
+            // The matrix works in the coordinates of the animated child, so the centre comes from
+            // the child's own size. The switcher's size would be off when the switcher has
+            // padding. Dividing by 2f keeps the half pixel, so a height of 41 gives 20.5.
+            centerY = height / 2f;
+            centerX = width / 2f;
         }
 		
 		@Override
